More-menu entries whose type the app does not recognise are titled with the generic unknown string, even when the server sends a label in the entry's link settings. An entry type introduced on the server therefore has no meaningful name in the menu. Such entries should show the server's label when there is one. A blank label should never become a title: the entry types that already accept a server label should then show their built-in title.

The title is chosen by a `when` over `from.getType()`. Three branches, `EXTERNAL_LINKS`, `VIEW_REWARDS` and `CREDIT_SCORE`, prefer `from.getLinkSettings()?.label` and use a string resource when that expression is null. The `else` branch never looks at the link settings and always loads `R.string.unknown`. If the server sends a type that has no key here, together with a perfectly good label, the label is dropped and the user gets the unknown string.

The three label branches have a related gap. The elvis operator only reacts to null, so a label of `""` or `"  "` counts as a valid override and the title comes out blank. Extending the same expression to `else` would carry that weakness into the branch where the data is least predictable. I want one rule for both cases: a server label is used when it contains something other than whitespace, and otherwise the resource for that branch applies.

I put that rule in a private function that takes the `MoreItem` and a fallback resource id, and call it from the three existing branches and from `else`. Repeating a blank check in four branches would work, but the copies could drift apart. Reading the label before the `when`, for every type, would be shorter still. However, it would let link settings rename entries such as `SIGN OUT` and `DIRECT_DEPOSIT`, whose titles come only from resources today, and nothing here calls for that. Adding more keys does not help either, because a new key only reaches users with an app update.

Take an entry of type `"BUDGET_TOOLS"`, which has no key, with the label `"Budget tools"`. At present it yields the text of `R.string.unknown`; afterwards it yields `"Budget tools"`. An entry of type `"VIEW_REWARDS"` with the label `""` yields an empty title at present, and afterwards it yields the text of `R.string.view_rewards`. With the label `"My points"` the same type gives `"My points"` both before and after. I do not trim accepted labels, so a label that is already displayed keeps its exact text.

Matching on the type stays exact. One consequence is that a differently spelled key, such as `"VIEW REWARDS"`, also lands in `else` and now shows its label if it has one, which is better than the unknown string. Without link settings, or with a null or blank label, `else` still gives the unknown string. The comments that describe the fallback have to say this, since they currently promise the unknown string for every unmatched type.

`MoreMenuMapper` passes the result of `titleMapper.map(from)` straight on as the title, so it needs no change. Whether tapping an unrecognised entry leads anywhere is probably decided elsewhere and still has to be checked. Tests should pin down an unmatched type with a usable label, with a blank one and with no link settings, a blank label on each of the three overridable types, and a resource-only type such as `SIGN OUT` that ignores its label.

@@ -1,7 +1,8 @@
 /*
  * Turns a more-menu entry into its display title. It matches the entry's type string against fixed
  * keys and loads the matching string resource through PellaLinContextWrapper with the injected
- * Context. A few types let server-supplied link settings override the title.
+ * Context. A few types let server-supplied link settings override the title, and types without a
+ * key use the server-supplied label when there is one.
  */
 package com.pellalin.domain.mapper
 
@@ -18,8 +19,11 @@
     /**
      * Matching is exact and case-sensitive on the raw type, so keys must be written as they
      * arrive. That includes the keys that use a space rather than an underscore, such as "ROUTING
-     * NUMBER" and "SIGN OUT". Any type that matches no key, including another spelling of a listed
-     * one, gets the unknown string rather than an error.
+     * NUMBER" and "SIGN OUT".
+     *
+     * A type that matches no key, including another spelling of a listed one, is not an error. It
+     * takes the label from its link settings, so that an entry type added on the server can still
+     * be shown by name. It gets the unknown string only when that label is missing or blank.
      */
     override fun map(from: MoreItem): String {
         return when(from.getType()) {
@@ -27,10 +31,10 @@
             "SSO_DOCUMENTS" -> PellaLinContextWrapper.getString(context, R.string.documents)
             "MESSAGE" -> PellaLinContextWrapper.getString(context, R.string.secure_message)
             "LOCATION" -> PellaLinContextWrapper.getString(context, R.string.locations)
-            "EXTERNAL_LINKS" -> from.getLinkSettings()?.label ?: PellaLinContextWrapper.getString(context, R.string.external_payment)
+            "EXTERNAL_LINKS" -> serverLabelOr(from, R.string.external_payment)
             "DIRECT_DEPOSIT" -> PellaLinContextWrapper.getString(context, R.string.direct_deposit)
-            "VIEW_REWARDS" -> from.getLinkSettings()?.label ?: PellaLinContextWrapper.getString(context, R.string.view_rewards)
-            "CREDIT_SCORE" -> from.getLinkSettings()?.label ?: PellaLinContextWrapper.getString(context, R.string.credit_score)
+            "VIEW_REWARDS" -> serverLabelOr(from, R.string.view_rewards)
+            "CREDIT_SCORE" -> serverLabelOr(from, R.string.credit_score)
             "REMOTE_DEPOSIT" -> PellaLinContextWrapper.getString(context, R.string.remote_deposit_checks)
             "TEXT_BANKING" -> PellaLinContextWrapper.getString(context, R.string.text_banking)
             "ROUTING NUMBER" -> PellaLinContextWrapper.getString(context, R.string.routing_number)
@@ -44,8 +48,17 @@
             "SIGN OUT" -> PellaLinContextWrapper.getString(context, R.string.sign_out)
             "MULTI SUPPORT" -> PellaLinContextWrapper.getString(context, R.string.support)
 
-            else -> PellaLinContextWrapper.getString(context, R.string.unknown)
+            else -> serverLabelOr(from, R.string.unknown)
         }
 
     }
+
+    /**
+     * Returns the label from the entry's link settings exactly as the server sent it, or the given
+     * string resource when there are no link settings or the label is missing or blank.
+     */
+    private fun serverLabelOr(from: MoreItem, fallbackRes: Int): String {
+        val label = from.getLinkSettings()?.label?.takeIf { it.isNotBlank() }
+        return label ?: PellaLinContextWrapper.getString(context, fallbackRes)
+    }
 }
